Searches for functional units can require an owner representative or a unit type to be present, but only joined with AND to the other conditions. The empty-value checks can be joined with either AND or OR. Callers should also be able to ask for "has a representative" or "has a type" as an OR alternative, while existing searches keep behaving as they do today.

The class lets a caller demand that a related entity be present, through compararPropietarioRepresentantePorNoVacioConAND and the equivalent for tipoDeUnidadFuncional. Both build the nested criterion with a CriterioDeBusquedaDAOPorNoVacio, and both fix its operator to CriterioPuntualDeBusqueda.OperadorLogico.AND. The comment on the owner method even states that the non-empty case has no OR variant. A search such as "units on this floor, or units that have a representative" therefore cannot be expressed with these methods, because the presence condition always arrives as a further restriction.

The operator is already an argument of the non-empty condition, so the gap is only in what this class offers. I add one OR counterpart beside each AND method, with the same shape and the same naming pattern. I considered a single method taking the operator as a parameter, but that would put a second style next to methods that spell the operator in their names, and callers would have to know which form applies to which attribute. Changing the AND methods themselves is out of the question, since their names promise AND and current searches rely on it.

On a fresh criterion, where propietarioRepresentante is null, the only presence call today is the AND one, and it yields a person criterion whose non-empty condition carries OperadorLogico.AND. With the new method the same starting point yields a criterion for the same "PersonaDAO" class and the same "propietarioRepresentante" attribute, whose condition carries OperadorLogico.OR. For tipoDeUnidadFuncional the pair works identically, with "TipoDeUnidadFuncionalDAO" and "tipoDeUnidadFuncional".

The edge case that matters is a field that is already filled. The AND methods only create the criterion when the field is null and otherwise hand back what is there, and I keep that rule for OR. If a caller asks for the AND condition first and the OR one afterwards, the second call returns the first object and the operator stays AND; in the reverse order it stays OR. Replacing the existing criterion instead would silently discard any conditions already placed on it, so I state the first-creation rule in the new comments. The sentence saying that no OR variant exists becomes false and has to go. The functional-unit criterion is also built as a nested criterion by others, such as the one for expenses; those constructions do not touch these methods and need no change.

A test should pin down that each new method on a fresh criterion returns a non-null object, that a repeated call returns the same instance, and that mixing the AND and OR calls keeps whichever came first. It should also look at the generated query for an OR presence condition next to another condition. The non-empty condition probably honours the operator it receives, but how it joins the first condition of a query still has to be checked there.

@@ -437,12 +437,24 @@
 	}
 
 	/**
-	 * Requires a non-empty owner representative, combined with AND; there is no OR variant for the
-	 * non-empty case.
+	 * Requires a non-empty owner representative, combined with AND; it takes effect only on first
+	 * creation.
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararPropietarioRepresentantePorNoVacioConAND() throws ExcepcionGeneral {
 		if (propietarioRepresentante == null) {
 			propietarioRepresentante = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "propietarioRepresentante", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "propietarioRepresentante", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		}
+
+		return propietarioRepresentante;
+	}
+
+	/**
+	 * Same as the AND variant but combines the non-empty condition with OR. If the criterion
+	 * already exists, it is returned unchanged and keeps the operator it was created with.
+	 */
+	public CriterioDeBusquedaDePersonaDAO compararPropietarioRepresentantePorNoVacioConOR() throws ExcepcionGeneral {
+		if (propietarioRepresentante == null) {
+			propietarioRepresentante = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "propietarioRepresentante", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "propietarioRepresentante", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		}
 
 		return propietarioRepresentante;
@@ -541,6 +553,19 @@
 		return tipoDeUnidadFuncional;
 	}
 
+	/**
+	 * Accepts units that have a type as an OR alternative to the other conditions. If the
+	 * criterion already exists, it is returned unchanged and keeps the operator it was created
+	 * with.
+	 */
+	public CriterioDeBusquedaDeTipoDeUnidadFuncionalDAO compararTipoDeUnidadFuncionalPorNoVacioConOR() throws ExcepcionGeneral {
+		if (tipoDeUnidadFuncional == null) {
+			tipoDeUnidadFuncional = new CriterioDeBusquedaDeTipoDeUnidadFuncionalDAO(this, "TipoDeUnidadFuncionalDAO", "tipoDeUnidadFuncional", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeUnidadFuncionalDAO", "tipoDeUnidadFuncional", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+
+		return tipoDeUnidadFuncional;
+	}
+
 	public CriterioPuntualDeBusqueda getBloquearImprimirInicializado() {
 		if (bloquearImprimir == null) {
 			bloquearImprimir = new CriterioPuntualDeBusquedaDeBoolean("bloquearImprimir");
